The request validation test packs four unrelated request objects into one test method. When the first assertion about the user request fails, nothing is learned about the others. It also only checks the user request with every field missing at once. So it cannot tell whether each individual field is guarded on its own, or whether one annotation covers two fields by accident. Split the coverage per request object so failures are isolated. Pin each required field of the user request individually. Also cover the null/reset cases for the other requests.

Today one method, missingValuesAreRefusedWithTheirDeclaredMessages, walks through CollectUserAddReqBo, DeleteDataReportReqBo, DictionaryTypeReqBo and AutoEquipmentSummaryBo in sequence. Because JUnit stops a method at the first failed assertion, a broken constraint on the user request hides whatever state the delete, dictionary and equipment checks are in. The name also describes all four objects at once, so a report only says "missing values" without saying which request regressed. Four independent test methods fix both problems without touching any existing assertion.

The larger gap is in the user request coverage. The test builds an object with only an empty name and compares the whole set of five messages. Then it fills every field and expects no violations. That proves the five messages exist somewhere. It does not prove that clearing loginNameReq alone is refused, or that orgId carries its own constraint rather than sharing one with number. If someone moved an annotation from one field to another, the all-missing set would still contain all five messages and the test would pass.

So, starting from the fully valid user, I clear one field at a time: loginNameReq, name, passwordReq, number, orgId. I expect exactly one violation each time, then restore the field. I collect the single message from each step into a set and compare it with the same five messages the existing assertion uses. Equality of that set with the five distinct texts means every field yields exactly one message and no two fields share one. I avoid hard-coding which Chinese text belongs to which setter. The names suggest a mapping, but the set comparison already catches a swapped or missing constraint.

To keep this readable I add a small helper, onlyMessage, next to messages. It asserts the violation set has size one, using the set itself as the failure message so an unexpected extra violation shows up in the report, and it returns that message. Using null rather than an empty string for the cleared fields is deliberate. Whatever the annotation is (NotNull, NotEmpty or NotBlank), null is refused, whereas an empty string would pass a plain NotNull. orgId is set with setOrgId(1L), and a fresh object already reports it missing, so it is a boxed Long and accepts null.

For DeleteDataReportReqBo I add the reverse step: after dataId is set and the object validates cleanly, setting it back to null must again produce exactly "数据上传的ID不可为空". For DictionaryTypeReqBo the existing case starts from an empty paraType. I add a check on the untouched object first, which probably holds a null paraType and must give exactly "参数类型不能为空". That shows both null and empty are refused. For AutoEquipmentSummaryBo, after "RTU-1" validates cleanly, resetting the name to null must bring back a single violation. The existing assertions already pin its property path and the NotNull message template, and those stay as they are.

As examples: for a user with loginNameReq "zhangsan", name null, passwordReq "secret", number "13800000000" and orgId 1, the current test never validates this shape. The new one expects the one-element set holding the name's message. For a fresh DictionaryTypeReqBo, the current test never validates it before setting "". The new one expects exactly {"参数类型不能为空"}.

No production code changes, and every existing assertion remains, only redistributed across the new methods. The shared validator field and the messages helper are reused as they are. No new imports are needed, and assertEquals is already statically imported. Its three-argument form with a String message is part of the same Assertions class.

@@ -25,8 +25,14 @@
         return validator.validate(bo).stream().map(ConstraintViolation::getMessage).collect(Collectors.toSet());
     }
 
+    private String onlyMessage(Object bo) {
+        Set<String> found = messages(bo);
+        assertEquals(1, found.size(), found.toString());
+        return found.iterator().next();
+    }
+
     @Test
-    void missingValuesAreRefusedWithTheirDeclaredMessages() {
+    void userRequestReportsEveryMissingField() {
         CollectUserAddReqBo user = new CollectUserAddReqBo();
         user.setName("");
         assertEquals(new HashSet<>(Arrays.asList("登录名不能为空", "用户名不能为空", "登录密码不能为空", "电话号不能为空",
@@ -38,17 +44,49 @@
         user.setOrgId(1L);
         assertTrue(messages(user).isEmpty());
 
+        Set<String> individually = new HashSet<>();
+        user.setLoginNameReq(null);
+        individually.add(onlyMessage(user));
+        user.setLoginNameReq("zhangsan");
+        user.setName(null);
+        individually.add(onlyMessage(user));
+        user.setName("张三");
+        user.setPasswordReq(null);
+        individually.add(onlyMessage(user));
+        user.setPasswordReq("secret");
+        user.setNumber(null);
+        individually.add(onlyMessage(user));
+        user.setNumber("13800000000");
+        user.setOrgId(null);
+        individually.add(onlyMessage(user));
+        user.setOrgId(1L);
+        assertEquals(new HashSet<>(Arrays.asList("登录名不能为空", "用户名不能为空", "登录密码不能为空", "电话号不能为空",
+                "部门不能为空")), individually);
+        assertTrue(messages(user).isEmpty());
+    }
+
+    @Test
+    void deleteRequestNeedsDataId() {
         DeleteDataReportReqBo delete = new DeleteDataReportReqBo();
         assertEquals(new HashSet<>(Arrays.asList("数据上传的ID不可为空")), messages(delete));
         delete.setDataId(1L);
         assertTrue(messages(delete).isEmpty());
+        delete.setDataId(null);
+        assertEquals("数据上传的ID不可为空", onlyMessage(delete));
+    }
 
+    @Test
+    void dictionaryRequestNeedsParaType() {
         DictionaryTypeReqBo dictionary = new DictionaryTypeReqBo();
+        assertEquals("参数类型不能为空", onlyMessage(dictionary));
         dictionary.setParaType("");
         assertEquals(new HashSet<>(Arrays.asList("参数类型不能为空")), messages(dictionary));
         dictionary.setParaType("FAULT");
         assertTrue(messages(dictionary).isEmpty());
+    }
 
+    @Test
+    void equipmentSummaryRowNeedsEquipmentName() {
         AutoEquipmentSummaryBo row = new AutoEquipmentSummaryBo();
         Set<ConstraintViolation<AutoEquipmentSummaryBo>> violations = validator.validate(row);
         assertEquals(1, violations.size());
@@ -57,5 +95,7 @@
         assertEquals("{javax.validation.constraints.NotNull.message}", violation.getMessageTemplate());
         row.setEquipmentName("RTU-1");
         assertTrue(validator.validate(row).isEmpty());
+        row.setEquipmentName(null);
+        assertEquals(1, validator.validate(row).size());
     }
 }
